Taunting on the leaderboard isn't remembered the way liking is. Each like is saved by user id with its time and marked again on every rebuild, but a taunt only sets a flag stored under the row's list index. After the list is re-sorted, refreshed or reopened, the taunt button is offered again and the same person can be taunted repeatedly on the same day.

Taunts should be remembered per user for the current day, survive rebuilds and server responses, and block a second taunt that day. The header should also show the user's own taunt count next to the like count.

Likes already have a per-day memory. onPraiseClicked stores the click time under the entity's user id in the "MAP_DAY_LIKE" preference map. applyTodayLikes runs after every local rebuild in loadFollowings and after every merge in parseRankResponse. It marks the like tag again on any entry whose saved time formats to today's yyyy-MM-dd date. Because of that, a like survives the list being cleared and rebuilt, and survives server rows that arrive with both click tags false.

Taunts have no such memory. onTauntClicked sets the taunt tag on the entity object in memory and writes a boolean under "taunt" + index. The index is a position in the sorted list, not a user. sortByStepCount reorders the list on every rebuild and every response that carries data, so index 2 this morning may be a different person this afternoon. Both loadFollowings and parseRankResponse build fresh RankEntity objects with both tags false. So after a pull-to-refresh, a notification-driven refresh or reopening the screen, every row's taunt tag is back to false. The adapter probably renders the taunt button from that tag, which means the button is offered again.

Here is a concrete case with the current lines. The user taunts follower "40", who sits at index 2. "taunt2" is stored as true, and followUser(40, 3) is sent. The user then pulls to refresh. loadFollowings clears the list, rebuilds "40" with tags false, re-sorts and calls applyTodayLikes, which does nothing for taunts. The taunt button for "40" is active again, and a second click sends another followUser(40, 3). Nothing in the current lines prevents this.

The fix follows the existing like path instead of inventing a different mechanism. That keeps the two actions symmetric and easy to reason about. Taunts get their own preference map from user id to the time of the taunt, under a new key "MAP_DAY_TAUNT". I keep it separate from "MAP_DAY_LIKE" rather than folding both into one map with a type marker. That map's format is already relied on by applyTodayLikes and possibly by saved data, and I must not change it. A new key holds no existing data, so there is no compatibility concern for it.

I also leave the existing "taunt" + index boolean write in place. Something else may read that key, perhaps the adapter, and removing it could change behaviour elsewhere. The new per-user record sits beside it and is what the screen actually relies on.

Reading the taunt map goes through one helper that returns only today's entries. It iterates the stored map, skips null times, formats each time with DateUtils.formatDate and "yyyy-MM-dd" exactly as applyTodayLikes does, and copies matching entries into a fresh HashMap. A missing map yields an empty map, so callers never need a null check.

Saving goes through a second helper. It takes that filtered map, puts the user id with System.currentTimeMillis() and writes it back with PrefsUtils.putObject. Because the write starts from the filtered map, entries from earlier days are dropped on each save, and the map cannot grow without bound. The like map has no such pruning, but I leave it alone since that is a separate concern.

Reapplying is a new method beside applyTodayLikes. For each entry whose user id is in today's taunt map, it sets the taunt tag to true. applyTodayLikes removes and re-inserts each entry liked today at the same index. I only set the tag, because the entity is the same object the list holds and the order is untouched. The like path sends message 1003 when the user's own id is liked, to switch the header icon. I mirror that with a new message code 1006, which gives rankTaunts the btn_select_nopraise drawable through setCompoundIcon. That drawable is already used for the taunted state in onTauntClicked, so no new resource is involved.

The new method runs in both places applyTodayLikes runs: after sorting in loadFollowings, and after merging in parseRankResponse. Both run on the main thread, like the existing like call. The handler is created with the activity, so 1006 is handled on the main thread too. In parseRankResponse the call sits before updateMyPosition, and the comment there is widened to say taunts are reapplied as well as likes.

onTauntClicked also needs a guard of its own. A rebuild can race a click, or the adapter may rebind a row before its tag is restored. So after the existing step-count check, I look up the entity's user id in today's taunt map. If it is there, the tag is set, the button is disabled with the taunted icon through disableWithIcon, and the method returns without incrementing the count or calling followUser. Otherwise the old path runs unchanged, and then the taunt is saved by user id. The step-count "0" check stays first, so rows with no steps still return before anything else, as today.

In the header, showSelfInfo fills rankLike with likeCount but leaves rankTaunts untouched, even though countLikes already computes tauntCount from the same message map. I set rankTaunts to tauntCount the same way. setupViews calls countLikes before showSelfInfo, so the value is ready.

Comments that would become false have to change. The file header says views are updated through codes 1001 to 1005 and that entries are marked with today's likes. The handler's comment lists the codes up to 1005. Both are extended to cover 1006 and the taunt marking.

Re-running the earlier example with the new lines: the taunt on "40" stores "40" with the current time in "MAP_DAY_TAUNT" and still sends followUser(40, 3) once. After pull-to-refresh, loadFollowings rebuilds, sorts and calls the new method. The method finds "40" in today's map and sets its taunt tag, so the row is probably rendered as already taunted. If a click still reaches onTauntClicked for "40", the guard disables the view and returns without a second followUser call. The next day the stored time formats to a different date, so "40" is filtered out, and the next save drops that entry.

A second case is a taunt at 23:50. Just after midnight the date differs, so the row is open again, which matches how likes behave. If the user taunts their own entry, the header icon switches through 1006 on the next rebuild.

A test should pin down three things. A taunt on one user survives a rebuild that reorders the list and is reapplied by user id, not by index. A second taunt on the same day sends no request and does not bump the count. Entries from a previous day are neither applied nor kept after the next save. The header taunt text should equal tauntCount from the message map.

@@ -3,9 +3,9 @@
  * taunt entries. After a one-second delay, onCreate rebuilds rankEntities from saved followings
  * plus the user's own entry, and requests server rankings for the same ids. A response with code
  * 4100 is merged into that list by user id, sorted by steps (highest first) and marked with
- * today's likes. The header position, blurred background and leader tip are then refreshed.
- * rankEntities is shared by the adapter, the local rebuild and the response parser. Views are
- * updated through uiHandler message codes 1001 to 1005, and pull-to-refresh or a matching
+ * today's likes and taunts. The header position, blurred background and leader tip are then
+ * refreshed. rankEntities is shared by the adapter, the local rebuild and the response parser.
+ * Views are updated through uiHandler message codes 1001 to 1006, and pull-to-refresh or a matching
  * notification repeats the load and request.
  */
 package com.dorlebex.fitness.activity.ranklist;
@@ -153,7 +153,7 @@
     /**
      * Created on the main thread with the activity, so every message runs there. Codes: 1001 shows
      * progress, 1002 redraws the list and own avatar, 1003 marks the header like icon, 1004 sets
-     * the step text from obj, 1005 sets the position from arg1.
+     * the step text from obj, 1005 sets the position from arg1, 1006 marks the header taunt icon.
      */
     Handler uiHandler = new Handler() {
         @Override
@@ -177,6 +177,9 @@
                     // arg1 is the 1-based position computed in updateMyPosition.
                     rankCount.setText(getString(R.string.rank_count, msg.arg1));
                     break;
+                case 1006:
+                    setCompoundIcon(rankTaunts, R.drawable.btn_select_nopraise);
+                    break;
             }
         }
     };
@@ -305,9 +308,11 @@
                 }
                 //排序
                 sortByStepCount(rankEntities);
-                // Server rows arrive with the like tag false, so today's saved likes must be
-                // reapplied after merging, then the own position recomputed from the new order.
+                // Server rows arrive with both click tags false, so today's saved likes and taunts
+                // must be reapplied after merging, then the own position recomputed from the new
+                // order.
                 applyTodayLikes();
+                applyTodayTaunts();
                 updateMyPosition();
 
                 if (refreshing) {
@@ -406,6 +411,7 @@
         bitmapLoader.display(rankIcon, FormatUtils.valueOrDefault(user.getUrl(), ""), displayConfig);
         rankName.setText(PrefsUtils.getString2(this, "REGISTER_NAME", ""));
         rankLike.setText(likeCount + "");
+        rankTaunts.setText(tauntCount + "");
         rankStepCount.setText("0");
     }
 
@@ -502,6 +508,7 @@
                             //排序
                             sortByStepCount(rankEntities);
                             applyTodayLikes();
+                            applyTodayTaunts();
                             updateMyPosition();
                             rankAdapter.notifyDataSetChanged();
                         }
@@ -709,12 +716,21 @@
             return;
         }
         RankEntity entity = rankEntities.get(index);
+        // A taunt saved today for this user, possibly before the list was rebuilt, blocks a second
+        // one: the button is only switched to the taunted icon and nothing is sent.
+        if (loadTodayTaunts().containsKey(entity.getUserId())) {
+            entity.setTauntClickTag(true);
+            disableWithIcon(view, R.drawable.btn_select_nopraise);
+            return;
+        }
         entity.setTauntClickTag(true);
         PrefsUtils.putBoolean2(this, "taunt" + index, true);
         entity.setTaunts((Integer.parseInt(entity.getTaunts()) + 1) + "");
         rankEntities.set(index, entity);
         disableWithIcon(view, R.drawable.btn_select_nopraise);
         leaderboardManager.followUser(Integer.parseInt(rankEntities.get(index).getUserId()), 3);
+        // Keyed by user id rather than list index, so the mark survives re-sorting and rebuilds.
+        saveTodayTaunt(entity.getUserId());
     }
 
     /**
@@ -764,6 +780,66 @@
     }
 
     /**
+     * Marks the taunt tag on every entry taunted on today's date, the same way applyTodayLikes
+     * marks likes, so a rebuild from saved followings or a server response does not offer the
+     * taunt button again on the same day. A taunt stored under the user's own id also switches
+     * the header taunt icon through message 1006. Nothing changes when no taunt is saved today.
+     */
+    public void applyTodayTaunts() {
+        Session user = HitFitApplication.getInstance().getSession();
+        Map<String, Long> dayTaunt = loadTodayTaunts();
+        if (dayTaunt.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < rankEntities.size(); i++) {
+            RankEntity entity = rankEntities.get(i);
+            if (!dayTaunt.containsKey(entity.getUserId())) {
+                continue;
+            }
+            entity.setTauntClickTag(true);
+            if (entity.getUserId().equals(user.getUid() + "")) {
+                uiHandler.sendEmptyMessage(1006);
+            }
+        }
+    }
+
+    /**
+     * Reads the saved map of user id to taunt time and keeps only the entries whose time formats
+     * to today's yyyy-MM-dd date. Entries from earlier days and null times are left out, so the
+     * returned map never holds stale taunts. A missing map gives an empty one.
+     */
+    private Map<String, Long> loadTodayTaunts() {
+        String currentDay = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        Map<String, Long> today = new HashMap<>();
+        Map<String, Long> stored = (Map) PrefsUtils.getObject(this, "MAP_DAY_TAUNT");
+        if (stored != null && stored.size() > 0) {
+            Iterator iter = stored.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                Object time = entry.getValue();
+                if (time == null) {
+                    continue;
+                }
+                String oldDay = DateUtils.formatDate((Long) time, "yyyy-MM-dd");
+                if (oldDay.equals(currentDay)) {
+                    today.put((String) entry.getKey(), (Long) time);
+                }
+            }
+        }
+        return today;
+    }
+
+    /**
+     * Records a taunt on the given user at the current time. Only today's entries are written
+     * back, so taunts from earlier days are dropped and the saved map stays small.
+     */
+    private void saveTodayTaunt(String userId) {
+        Map<String, Long> dayTaunt = loadTodayTaunts();
+        dayTaunt.put(userId, System.currentTimeMillis());
+        PrefsUtils.putObject(this, "MAP_DAY_TAUNT", dayTaunt);
+    }
+
+    /**
      * Only a RES_PROJECT_PUBLIC notification of type 20 triggers the delayed server refresh.
      */
     @Override
